The armour tooltip promises more than the effects deliver. Fire, projectile, healing and vanilla-XP bonuses are all capped across the worn set, but the tooltip shows only the uncapped per-piece value. A piece can therefore say "-48.00% dano de fogo" when 40% is the most the player will ever get. The tooltip should state the set cap for each capped bonus, as it already does for air. Its numbers must also stay in step with the effect code.

Today each elemental bonus is written twice, with literal numbers in both places. In `hurt`, fire reduction is `Math.min(.4, power * .006)` and ice reduction is `Math.min(.25, power * .004)`. In `tick`, air is capped with `Math.min(16, ...)` and healing with `Math.min(2, power * .04f)`. In `xp`, the bonus fraction is `Math.min(.2, power * .003)`. `tooltip` repeats these rates as `power*.6`, `power*.4`, `power*.04` and `power*.3`, written as percentages, and drops every cap except the air one, which reads "(conjunto: max 16)". The tooltip is a rough copy of the effect rules, not a view of them, so the two can drift apart.

That is the real weakness. The effects use `EquipmentStats.armorPower` for the whole set, and the caps apply to that total. A single well-rolled piece can already show a value above what the set can ever reach. A fire power of 80 shows "-48.00% dano de fogo", but `hurt` stops at 40%. A natureza power of 60 shows "cura 2.40 vida/10s fora de combate", but `tick` heals at most 2. The arcano line, which is the default branch, shows `power*.3`%, while `xp` stops at 20%. The air line is the only one that tells the player about the limit.

I considered just appending the cap texts as literals. That would leave three copies of each number to keep in step. Instead I want one set of private constants near `format`: per-point rates and set caps for fire, ice and arcano as doubles, natureza as floats, and the air cap as an int. `hurt`, `tick`, `xp` and `tooltip` all read from them. The natureza rate stays the float `.04f` and its cap the float 2, so `Math.min` in `tick` keeps the same float arithmetic it does today. The doubles keep the exact values the effects use now, so no damage, air, heal or XP result changes. The 300 air ceiling and the 200-tick combat window are not per-element bonuses and have no tooltip line, so I leave them alone.

The tooltip then derives percentages as rate × 100 and caps as cap × 100. With integer power, `power*FIRE_RATE*100` formats to the same two decimals as `power*.6`. For power 7 the new expression gives 4.2000000000000002, which still prints "4.20", and no integer power lands on a half-cent rounding edge. The capped lines gain a suffix in the existing air style: fire becomes "-48.00% dano de fogo (conjunto: max 40.00%)", ice shows "max 25.00%", natureza shows "(conjunto: max 2.00)" and the arcano default shows "max 20.00%". The air line keeps its text exactly, now built from the constant. Vigor, luz, raio, fortuna, vento, terra and trevas are not capped in this class, so their lines stay as they are.

I also want to break `tooltip` onto several lines, one case per line. It is the part being reworked, and the one-line switch is hard to check against the constants. The javadoc needs a sentence about the cap suffix. The comments in `hurt` and `tick` still describe the same numbers, so they stay true. The static `tooltip(ItemStack, List<String>)` signature is unchanged, so the call in ArsenalArmor still compiles. The only visible difference for it is the longer text on four kinds of line.

A test should check two things. First, the effect results for a few powers are unchanged: fire power 50 gives a 30% reduction, fire power 80 gives 40%, natureza power 25 heals 1, and an arcano orb of 7 at power 50 gains 1 with 0.05 carried over. Second, the tooltip strings show the caps: fire 80 gives "-48.00% dano de fogo (conjunto: max 40.00%)" and agua 5 still gives "+5 ar/s (conjunto: max 16)".

@@ -18,6 +18,11 @@
 
 public class ArmorEffects {
     private static String format(double value) { return String.format(Locale.ROOT, "%.2f", value); }
+    // Per-point rates and set-wide caps of the scaled bonuses, shared by the effects below and by
+    // tooltip so the numbers shown always match the numbers applied.
+    private static final double FIRE_RATE = .006, FIRE_CAP = .4, ICE_RATE = .004, ICE_CAP = .25, ARCANE_RATE = .003, ARCANE_CAP = .2;
+    private static final float NATURE_RATE = .04f, NATURE_CAP = 2;
+    private static final int AIR_CAP = 16;
     @SubscribeEvent public void hurt(LivingHurtEvent event) {
         if (event.getEntityLiving().field_70170_p.field_72995_K || !(event.getEntityLiving() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer)event.getEntityLiving();
@@ -28,27 +33,47 @@
         // Fire power cuts fire damage by 0.6% per point up to 40%, e.g. power 50 gives 30%. Ice
         // power cuts projectile damage by 0.4% per point up to 25%. Absolute damage is never
         // reduced.
-        double reduction = event.getSource().func_76347_k() ? Math.min(.4, EquipmentStats.armorPower(player,"fogo") * .006) : event.getSource().func_76352_a() ? Math.min(.25, EquipmentStats.armorPower(player,"gelo") * .004) : 0;
+        double reduction = event.getSource().func_76347_k() ? Math.min(FIRE_CAP, EquipmentStats.armorPower(player,"fogo") * FIRE_RATE) : event.getSource().func_76352_a() ? Math.min(ICE_CAP, EquipmentStats.armorPower(player,"gelo") * ICE_RATE) : 0;
         event.setAmount((float)(event.getAmount() * (1 - reduction)));
     }
     @SubscribeEvent public void tick(TickEvent.PlayerTickEvent event) {
         // Runs once per second, every 20 ticks, for living players on the server.
         EntityPlayer player = event.player; if (event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K || player.field_70173_aa % 20 != 0 || !player.func_70089_S()) return;
         // Adds up to 16 air per second, never above 300.
-        if (player.func_70090_H()) player.func_70050_g(Math.min(300, player.func_70086_ai() + Math.min(16, EquipmentStats.armorPower(player,"agua"))));
+        if (player.func_70090_H()) player.func_70050_g(Math.min(300, player.func_70086_ai() + Math.min(AIR_CAP, EquipmentStats.armorPower(player,"agua"))));
         // Every 10 seconds, heals power × 0.04 health, at most 2, when the player is hurt, has
         // food of at least 6 and is out of combat; power 25 heals 1.
-        if (player.field_70173_aa % 200 == 0 && player.func_110143_aJ() < player.func_110138_aP() && player.func_71024_bL().func_75116_a() >= 6 && player.field_70170_p.func_82737_E() >= player.getEntityData().func_74763_f("arsenalCombatUntil")) player.func_70691_i(Math.min(2, EquipmentStats.armorPower(player,"natureza") * .04f));
+        if (player.field_70173_aa % 200 == 0 && player.func_110143_aJ() < player.func_110138_aP() && player.func_71024_bL().func_75116_a() >= 6 && player.field_70170_p.func_82737_E() >= player.getEntityData().func_74763_f("arsenalCombatUntil")) player.func_70691_i(Math.min(NATURE_CAP, EquipmentStats.armorPower(player,"natureza") * NATURE_RATE));
     }
     /**
      * Bonus XP is the orb value × min(0.2, arcano power × 0.003), with fractions carried over in
      * entity data. Example: an orb of 7 with power 50 gives 1.05, so the orb gains 1 and 0.05 is
      * kept.
      */
-    @SubscribeEvent public void xp(PlayerPickupXpEvent event) { EntityPlayer player=event.getEntityPlayer(); if(player.field_70170_p.field_72995_K) return; double value=player.getEntityData().func_74769_h("arsenalXpFraction")+event.getOrb().field_70530_e*Math.min(.2,EquipmentStats.armorPower(player,"arcano")*.003); int whole=(int)value; event.getOrb().field_70530_e+=whole; player.getEntityData().func_74780_a("arsenalXpFraction",value-whole); }
+    @SubscribeEvent public void xp(PlayerPickupXpEvent event) { EntityPlayer player=event.getEntityPlayer(); if(player.field_70170_p.field_72995_K) return; double value=player.getEntityData().func_74769_h("arsenalXpFraction")+event.getOrb().field_70530_e*Math.min(ARCANE_CAP,EquipmentStats.armorPower(player,"arcano")*ARCANE_RATE); int whole=(int)value; event.getOrb().field_70530_e+=whole; player.getEntityData().func_74780_a("arsenalXpFraction",value-whole); }
     /**
      * Adds one line per element with nonzero power on the stack; the default branch covers any
-     * element not named in the cases.
+     * element not named in the cases. Bonuses capped across the worn set also show that cap,
+     * since the per-piece value alone can promise more than is applied.
      */
-    public static void tooltip(ItemStack stack, List<String> lines) { for (String element : EquipmentRoll.ELEMENTS) { int power=EquipmentRoll.power(EquipmentData.tag(stack),element); if(power==0)continue; String line; switch(element){case "vigor":line="+"+format(power*.1)+" armadura";break;case "luz":line="+"+format(power*.15)+" vida";break;case "natureza":line="cura "+format(power*.04)+" vida/10s fora de combate";break;case "agua":line="+"+power+" ar/s (conjunto: max 16)";break;case "fogo":line="-"+format(power*.6)+"% dano de fogo";break;case "gelo":line="-"+format(power*.4)+"% dano de projeteis";break;case "raio":line="+"+format(power*.3)+"% velocidade de ataque";break;case "fortuna":line="+"+format(power*.05)+" sorte";break;case "vento":line="+"+format(power*.3)+"% movimento";break;case "terra":line="+"+format(power*.05)+" tenacidade";break;case "trevas":line="+"+format(power*.3)+"% resistencia a empurrao";break;default:line="+"+format(power*.3)+"% XP vanilla";break;} lines.add(line); } }
+    public static void tooltip(ItemStack stack, List<String> lines) {
+        for (String element : EquipmentRoll.ELEMENTS) {
+            int power=EquipmentRoll.power(EquipmentData.tag(stack),element); if(power==0)continue; String line;
+            switch(element){
+                case "vigor":line="+"+format(power*.1)+" armadura";break;
+                case "luz":line="+"+format(power*.15)+" vida";break;
+                case "natureza":line="cura "+format(power*NATURE_RATE)+" vida/10s fora de combate (conjunto: max "+format(NATURE_CAP)+")";break;
+                case "agua":line="+"+power+" ar/s (conjunto: max "+AIR_CAP+")";break;
+                case "fogo":line="-"+format(power*FIRE_RATE*100)+"% dano de fogo (conjunto: max "+format(FIRE_CAP*100)+"%)";break;
+                case "gelo":line="-"+format(power*ICE_RATE*100)+"% dano de projeteis (conjunto: max "+format(ICE_CAP*100)+"%)";break;
+                case "raio":line="+"+format(power*.3)+"% velocidade de ataque";break;
+                case "fortuna":line="+"+format(power*.05)+" sorte";break;
+                case "vento":line="+"+format(power*.3)+"% movimento";break;
+                case "terra":line="+"+format(power*.05)+" tenacidade";break;
+                case "trevas":line="+"+format(power*.3)+"% resistencia a empurrao";break;
+                default:line="+"+format(power*ARCANE_RATE*100)+"% XP vanilla (conjunto: max "+format(ARCANE_CAP*100)+"%)";break;
+            }
+            lines.add(line);
+        }
+    }
 }
